The upload test checks two separate behaviours in one method: a call with an Authorization value, and a call with a null one. If anything in the first half fails, the null case never runs. Its only check is that the header is absent. The fixture also tangles file, server and client setup into a try/finally. Each case should be its own test over a shared fixture, and the null case should also confirm the request still reaches the upload endpoint as multipart.

Today the single test method does all of its own setup. It creates a temp file and writes three bytes into it. It opens a `MockWebServer` in a try-with-resources block and queues two `{}` responses, one for each upcoming call. It builds the Retrofit client against `server.url("/")` and fills a `LinkedHashMap` of parts. Then it makes two calls, with cleanup in `finally`. Setup, cleanup and two distinct behaviours all live in one block.

That causes a real gap. The second call, `api.upload(null, parts)`, runs only if every assertion about the first call passes. If the multipart body check fails, nothing says whether the null case works. Even when it runs, its only check is `assertNull` on the Authorization header. So a null argument that sent the request to the wrong path, or without the multipart content type, would still pass. I want each behaviour in its own test. The shared fixture should be built once per test in a `@Before` method and torn down in an `@After` method. JUnit already gives that lifecycle, and it removes both the nested try/finally and the second `enqueue`.

I could instead pull the setup into a private helper that returns the client, and keep the try/finally in each test. But that still leaves two cleanup blocks to keep in step and a helper that needs the server and file passed back out. Fields plus `@Before`/`@After` are the plainest form JUnit 4 offers here, and they need only two new imports. Each test now makes exactly one call, so `setUp` queues exactly one response. The server is closed in `tearDown` through `close()`, the same method the try-with-resources used, and the temp file is deleted there too. JUnit runs `@After` even when a test or `@Before` throws, so cleanup is no weaker than the `finally` it replaces.

Every existing assertion about the authorized call stays, word for word, in the renamed-nowhere first test. That covers the request line, the header value, the multipart content type and both parts in the body. The new null-header test keeps `assertNull` on Authorization. It also asserts that the request line is still "POST /upload_image.php HTTP/1.1" and that Content-Type still starts with "multipart/form-data". So a null header must change neither the request line nor the multipart content type, only the missing Authorization header. The class comment about the README's example still describes both tests, so it stays.

Take the null case as an example input. Under the present lines it sends `POST /upload_image.php` with no Authorization header and passes on that one assertion. It is also skipped entirely whenever an earlier assertion throws. Under the new lines, the same request passes on three assertions and runs regardless of the authorized test. If a null header made the request go to another path, say `/`, the new test would report "POST / HTTP/1.1" where the present method passes.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -22,35 +24,51 @@
 
 /** The upload call as its caller makes it (the README's example). */
 public class ApiConfigTest {
+    private File file;
+    private MockWebServer server;
+    private ApiConfig api;
+    private Map<String, RequestBody> parts;
+
+    @Before
+    public void setUp() throws Exception {
+        file = File.createTempFile("fax", ".png");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        api = new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiConfig.class);
+        parts = new LinkedHashMap<>();
+        parts.put("name", RequestBody.create("cover", MediaType.parse("text/plain")));
+        parts.put("file\"; filename=\"fax.png", RequestBody.create(file, MediaType.parse("image/png")));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.close();
+        file.delete();
+    }
+
     @Test
     public void uploadPostsOnePartPerKeyAndTheGivenHeader() throws Exception {
-        File file = File.createTempFile("fax", ".png");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{}"));
-            server.enqueue(new MockResponse().setBody("{}"));
-            ApiConfig api = new Retrofit.Builder()
-                    .baseUrl(server.url("/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiConfig.class);
-            Map<String, RequestBody> parts = new LinkedHashMap<>();
-            parts.put("name", RequestBody.create("cover", MediaType.parse("text/plain")));
-            parts.put("file\"; filename=\"fax.png", RequestBody.create(file, MediaType.parse("image/png")));
+        assertNotNull(api.upload("Basic YTpi", parts).execute().body());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /upload_image.php HTTP/1.1", request.getRequestLine());
+        assertEquals("Basic YTpi", request.getHeader("Authorization"));
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"name\"") && body.contains("\r\n\r\ncover\r\n"));
+        assertTrue(body, body.contains("name=\"file\"; filename=\"fax.png\"") && body.contains("\u0001\u0002\u0003"));
+    }
 
-            assertNotNull(api.upload("Basic YTpi", parts).execute().body());
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST /upload_image.php HTTP/1.1", request.getRequestLine());
-            assertEquals("Basic YTpi", request.getHeader("Authorization"));
-            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-            String body = request.getBody().readUtf8();
-            assertTrue(body, body.contains("name=\"name\"") && body.contains("\r\n\r\ncover\r\n"));
-            assertTrue(body, body.contains("name=\"file\"; filename=\"fax.png\"") && body.contains("\u0001\u0002\u0003"));
-
-            api.upload(null, parts).execute();
-            assertNull(server.takeRequest().getHeader("Authorization"));
-        } finally {
-            file.delete();
-        }
+    @Test
+    public void uploadWithNullHeaderSendsNoAuthorization() throws Exception {
+        api.upload(null, parts).execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /upload_image.php HTTP/1.1", request.getRequestLine());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertNull(request.getHeader("Authorization"));
     }
 }
